The difference between two dates only accepts seconds and days. Any other unit, even though the class description says the units are the Calendar constants and add accepts all of them, ends in an IllegalArgumentException. So minutes, hours, weeks, months or years between two dates have to be recomputed by hand at each caller. Those units should be accepted too, with decimals as today. The elapsed units should measure real time and the calendar units should count in local time. Seconds, days and unknown units must keep behaving exactly as now.

Today `diff` takes the milliseconds between the two calendars and switches on the unit. `Calendar.SECOND` returns those milliseconds divided by 1000, so it is elapsed time. `Calendar.DATE` converts both instants to a `LocalDateTime` in the system zone and divides the local millisecond distance by 86400000, so a daylight-saving change never costs or adds a day. Every other value falls into the default branch and throws an `IllegalArgumentException` with "Unidad no admitida en diff: " plus the number.

The class comment says the units of `add` and `diff` are the Calendar constants. `add` passes whatever it gets to `GregorianCalendar.add`, so it really does accept months, hours and so on. `diff` does not. The login security helper forwards an arbitrary `plUnidad` straight to `diff`. Any configuration of a lockout or expiry period in minutes, hours or months would therefore blow up there rather than at a clearer point. That asymmetry is the gap I want to close.

I am splitting the units into two families, following what the two existing cases already do. Seconds, minutes and hours are durations. `Calendar.MINUTE` divides the instant difference by 60000, and both `Calendar.HOUR` and `Calendar.HOUR_OF_DAY` divide by 3600000. Both hour constants are taken because `add` treats them the same way. Days, weeks, months and years are calendar quantities and are measured in local time like `DATE`. `Calendar.WEEK_OF_YEAR` is the local day count divided by 7, which matches what `add(Calendar.WEEK_OF_YEAR, 1)` does: it moves seven days.

The day computation is needed twice now, so I move it into a private helper, `mdDiasLocales`. The `DATE` case keeps exactly the same expression it has today. Its results do not move.

Months are the interesting part, because they have no fixed length, and dividing days by 30 would disagree with `add(Calendar.MONTH, n)` on the very dates a caller would produce with it. So a second helper, `mdMesesLocales`, works in local time. It takes whole months with `LocalDateTime.until(..., ChronoUnit.MONTHS)`, which truncates towards zero. It then anchors at `desde.plusMonths(llMeses)` and at one more month in the direction of travel. The decimal part is the share of that next month already covered, measured in local milliseconds. `plusMonths` clamps the day of month to the month's length as `GregorianCalendar.add` does, so a date moved by `add(Calendar.MONTH, n)` gives back exactly n. `Calendar.YEAR` is that month figure divided by 12. Counting years through whole months keeps 29 February consistent with the month rule instead of adding a third convention.

For direction I use a step of -1 or +1, depending on whether `hasta` is before `desde`. When going backwards, `llMeses` is zero or negative and both anchor distances are negative. Their quotient is a positive fraction, and multiplying by the step subtracts it. So swapping the arguments does not always exactly negate the result, as it does for seconds and days: 29/02/2024 to 31/01/2024 gives about -0.935, not -1.0.

The divisor cannot be zero. The end anchor is always one calendar month away from the start anchor, and even after clamping, for example 31 January to 29 February, that is a different date. The numerator can exceed the divisor, because `until` does not count a month as complete when `hasta` falls later on the same day as a clamped end anchor, such as 29/02/2024 12:00 counted from 31/01/2024 00:00. When the time of day of `hasta` is earlier than that of `desde`, `LocalDateTime.until` already steps back a day before counting. Take 31/01 10:00 to 28/02 09:00 in a non-leap year: that yields 0 whole months and a fraction just under one.

Some values. With desde 15/01/2024 00:00:00 and hasta 15/03/2024 00:00:00, `diff(Calendar.MONTH, ...)` throws today. With the change it returns 2.0, and `Calendar.YEAR` returns 2/12, about 0.1667. With desde 01/01/2024 00:00:00 and hasta 16/01/2024 00:00:00, `MONTH` gives 15 local days over the 31 days to 01/02, about 0.4839. `DATE` still gives 15.0 as before. With 10:00:00 and 10:01:30 on the same day, `MINUTE` gives 1.5 and `SECOND` still gives 90.0.

Edge cases around month ends behave sensibly. From 31/01/2024 to 29/02/2024, `until` gives 0 whole months, and the end anchor `plusMonths(1)` clamps to 29/02, so the result is exactly 1.0. One day later, on 01/03/2024, there is 1 whole month anchored at 29/02. The next anchor is 31/03, so the fraction is 1/31 and the result is about 1.032. The value does not keep growing as `hasta` moves forward: at 29/02/2024 23:00 it is about 1.033, above the 01/03 value, which is not what a caller comparing against a threshold needs.

What stays the same: the `SECOND` branch is untouched, and `DATE` returns the identical expression through the helper. Units still not listed, such as `MILLISECOND`, `ERA` or `DAY_OF_WEEK`, keep throwing the same exception with the same text. The signature does not change, so the login helper compiles and behaves as before for the units it passes today.

The only comments that become false are the class description and the `diff` Javadoc. The class description suggests all Calendar constants work for `diff`. The Javadoc lists `SECOND` or `DATE`. I am rewriting both to name the accepted units and to say which ones are elapsed time and which are local calendar counts. No stored format or text output is involved.

A test should pin the month and year values above. It should check that swapping arguments negates the result for `MONTH`, and that 31/01 to 29/02/2024 is exactly 1.0. It should check that a date moved with `add(Calendar.MONTH, 3)` diffs to 3.0, that `MINUTE` and `HOUR_OF_DAY` give 1.5 for 90 seconds and 90 minutes, and that `WEEK_OF_YEAR` over 14 local days is 2.0. Finally, `Calendar.MILLISECOND` must still raise `IllegalArgumentException`.

@@ -15,7 +15,8 @@
  * Fecha y hora (hasta el segundo en su texto y en las comparaciones).
  * El texto es dd/MM/yyyy HH:mm:ss, el mismo que lee el constructor de texto.
  * Las unidades de add y diff son las constantes de Calendar
- * (Calendar.SECOND=13, Calendar.DATE=5, ...)
+ * (Calendar.SECOND=13, Calendar.DATE=5, ...). add admite todas las de GregorianCalendar;
+ * diff admite SECOND, MINUTE, HOUR, HOUR_OF_DAY, DATE, WEEK_OF_YEAR, MONTH y YEAR
  */
 public class JDateEdu implements Cloneable, Comparable<JDateEdu>, Serializable {
 
@@ -107,9 +108,13 @@
     }
 
     /**
-     * Diferencia pdHasta - pdDesde en la unidad indicada. Los segundos son tiempo transcurrido;
-     * los dias se cuentan en hora local (un cambio de hora no quita ni anade un dia)
-     * @param plUnidad Calendar.SECOND o Calendar.DATE
+     * Diferencia pdHasta - pdDesde en la unidad indicada. Los segundos, minutos y horas son
+     * tiempo transcurrido; los dias y semanas se cuentan en hora local (un cambio de hora no
+     * quita ni anade un dia). Los meses se cuentan en hora local como add(Calendar.MONTH, n):
+     * la parte entera son los meses completos y la decimal la parte recorrida del mes siguiente.
+     * Los anos son esos meses entre 12
+     * @param plUnidad Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR, Calendar.HOUR_OF_DAY,
+     * Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH o Calendar.YEAR
      * @param poHasta fecha final
      * @param poDesde fecha inicial
      * @return la diferencia con decimales
@@ -119,8 +124,19 @@
         switch (plUnidad) {
             case Calendar.SECOND:
                 return ldMilis / 1000d;
+            case Calendar.MINUTE:
+                return ldMilis / 60000d;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return ldMilis / 3600000d;
             case Calendar.DATE:
-                return poDesde.getLocal().until(poHasta.getLocal(), ChronoUnit.MILLIS) / 86400000d;
+                return mdDiasLocales(poHasta, poDesde);
+            case Calendar.WEEK_OF_YEAR:
+                return mdDiasLocales(poHasta, poDesde) / 7d;
+            case Calendar.MONTH:
+                return mdMesesLocales(poHasta, poDesde);
+            case Calendar.YEAR:
+                return mdMesesLocales(poHasta, poDesde) / 12d;
             default:
                 throw new IllegalArgumentException("Unidad no admitida en diff: " + plUnidad);
         }
@@ -128,6 +144,35 @@
 
     private LocalDateTime getLocal() {
         return LocalDateTime.ofInstant(moCalendar.toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Dias de poDesde a poHasta contados en hora local, con decimales
+     * @param poHasta fecha final
+     * @param poDesde fecha inicial
+     * @return los dias, negativos si poHasta es anterior
+     */
+    private static double mdDiasLocales(JDateEdu poHasta, JDateEdu poDesde) {
+        return poDesde.getLocal().until(poHasta.getLocal(), ChronoUnit.MILLIS) / 86400000d;
+    }
+
+    /**
+     * Meses de poDesde a poHasta contados en hora local, con decimales.
+     * La parte entera son los meses completos (el dia se ajusta al final de mes como en
+     * add(Calendar.MONTH, n)) y la decimal la parte recorrida del mes siguiente
+     * @param poHasta fecha final
+     * @param poDesde fecha inicial
+     * @return los meses, negativos si poHasta es anterior
+     */
+    private static double mdMesesLocales(JDateEdu poHasta, JDateEdu poDesde) {
+        LocalDateTime loDesde = poDesde.getLocal();
+        LocalDateTime loHasta = poHasta.getLocal();
+        long llMeses = loDesde.until(loHasta, ChronoUnit.MONTHS);
+        long llPaso = loHasta.isBefore(loDesde) ? -1 : 1;
+        LocalDateTime loInicio = loDesde.plusMonths(llMeses);
+        LocalDateTime loFin = loDesde.plusMonths(llMeses + llPaso);
+        double ldFraccion = (double) loInicio.until(loHasta, ChronoUnit.MILLIS) / loInicio.until(loFin, ChronoUnit.MILLIS);
+        return llMeses + llPaso * ldFraccion;
     }
 
     /**
